The password reset screen can store the wrong user name or ID number. It remembers the last tap on the send button, not the request that is being answered. A second tap while a request is running, even with the field cleared, changes what is remembered, and a rotation during the wait loses it. The reset then goes on with a blank or different account from the one the code was sent for. Whatever is kept in the session must be the entry that was actually sent, and a second send should not be possible while one is running.

The screen keeps the trimmed entry in the `email` field between the tap and the answer, because the result observer saves that field in the session before the code screen opens. The field comment says that the value must not change before the answer arrives. Nothing enforces that: it is a rule written down and then left to luck. I see three ways in which it breaks, and all of them end with the session holding something other than what the portal answered.

The first is in the click handler. It assigns `email` from the text box and only then checks whether it is empty. Say the user types " 1234 " and taps send: `email` becomes "1234" and the request goes out. While waiting, the user clears the box and taps again. Now `email` is the empty string, the handler shows the `enter_email` message and returns, and no second request starts. When the first answer succeeds, the observer saves the empty string.

The second is the same gap with a non-empty entry. The progress observer only changes the visibility of `pp`, so the send button stays live during the call. After "1234" the user can send "5678", and `email` is then "5678" whichever answer comes first. If the answer for "1234" opens the next screen, the session pairs that code with "5678".

The third is recreation. The view model comes from `ViewModelProviders.of(this)`, so it outlives a rotation and delivers its result to the new activity. The new activity, however, starts with `email` at its initial empty value, and nothing puts the old one back. The text box probably restores its own text, which makes this easy to miss: the screen looks right while the field behind it is blank. Whether the manifest lets rotation recreate this activity still has to be checked, but other configuration changes can do it too.

For the handler, I read the box into a local `entry`, check that, and assign `email` only once the entry is going to be sent. In the first example the second tap then leaves `email` at "1234" even if it gets through. For the button, I let the progress observer set `sendBtn` enabled to the opposite of `show`. That stream is already the screen's signal that a call is running, and it is replayed to a recreated activity, so the button comes back in the right state after a rotation with no extra bookkeeping.

I considered turning the button off directly in the click handler or keeping my own waiting flag. Both need a certain moment to switch back, and if the view model ever returned without touching the progress stream, the user would be stuck with a dead button. A flag that also filtered results would be worse: after a failed attempt, a rotation during the next request replays the old failure, which would use up the flag and cause the real answer to be dropped. Reading the text box again in the result observer is no better, since the user may have edited it while waiting.

For recreation, I store `email` in `onSaveInstanceState` and read it back in `onCreate`, ahead of the observers. The position matters for clarity more than for strict timing: whoever reads the method sees that the value is in place before any result can be handled. I avoid `onRestoreInstanceState`, which runs later and would make the order relative to delivery something to reason about. The fallback passed to `getString` is the field's own current value, so a missing key behaves like a fresh start. With the sent "1234", a rotation today leaves an empty field, and afterwards it leaves "1234".

Some things stay as they are on purpose. The text box remains editable during the wait, since its content no longer affects the sent value until the next send. Trimming, the empty-entry message and the arguments given to `forgetPassInit` do not change. The login screen and the code screen both open this activity with a plain intent, and that keeps working. If the process is killed and restored, the view model is new, so the restored value simply sits there until the next send replaces it.

Tests should pin four points: an empty tap after a send leaves the sent value alone, the button is off while progress is true and on again when it is false, a recreated activity saves "1234" when the result arrives, and a new entry after a failure replaces the earlier one. The comments that describe the field and the two streams need to say how the rule is now kept.

@@ -1,8 +1,10 @@
 /*
  * Collects a user name or ID number and asks UserViewModel to start a reset. Two LiveData streams
- * drive the screen: one toggles the progress bar, the other carries the result. The entry stays in
- * the email field between the tap and the result, because the result observer saves that value in
- * the session before opening the code screen.
+ * drive the screen: one toggles the progress bar and the send button, the other carries the result.
+ * The sent entry stays in the email field between the tap and the result, because the result
+ * observer saves that value in the session before opening the code screen. Sending is off while a
+ * request runs, and the sent entry is part of the instance state, so that the saved value is the
+ * one the portal answered.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI;
 
@@ -27,6 +29,9 @@
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
 
+    /** Instance state key of the entry that a pending result belongs to. */
+    private static final String STATE_SENT_ENTRY = "sentEntry";
+
     EditText emailET;
     Button sendBtn;
     ProgressBar pp;
@@ -34,8 +39,9 @@
     SessionManager sessionManager;
     ErrorDialog errorDialog;
     /**
-     * Trimmed entry of the last send. The result observer reads it again, so it must not change
-     * before the answer arrives.
+     * Trimmed entry of the last send, never one that was refused as empty. The result observer
+     * reads it again, so it must not change before the answer arrives: the send button is off while
+     * a request runs, and the instance state carries the value over to a recreated activity.
      */
     String email = "";
 
@@ -49,9 +55,19 @@
         findViewById(R.id.mainBackTv).setOnClickListener(v -> finish());
         sessionManager = new SessionManager(this);
         errorDialog = new ErrorDialog();
+        if (savedInstanceState != null) {
+            // The view model outlives a rotation and hands its result to the new activity, so the
+            // entry it belongs to has to be back before the observers are set up.
+            email = savedInstanceState.getString(STATE_SENT_ENTRY, email);
+        }
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
 
-        userViewModel.getForgetProgressValue().observe(this, show -> pp.setVisibility(show ? View.VISIBLE : View.GONE));
+        userViewModel.getForgetProgressValue().observe(this, show -> {
+            pp.setVisibility(show ? View.VISIBLE : View.GONE);
+            // A second send during a request would replace the entry that the first answer is
+            // saved with.
+            sendBtn.setEnabled(!show);
+        });
         userViewModel.getForgetPassResult().observe(this, result -> {
             // A non-null message marks a failed call. Its text is not shown; the user sees only
             // the generic error.
@@ -72,13 +88,26 @@
         sendBtn.setOnClickListener(v -> {
             // Trimmed before the check, so an entry of only spaces counts as empty and " 1234 " is
             // sent as "1234".
-            email = emailET.getText().toString().trim();
-            if (email.isEmpty()) {
+            String entry = emailET.getText().toString().trim();
+            if (entry.isEmpty()) {
                 errorDialog.showDialog(this, getString(R.string.enter_email));
                 return;
             }
+            // Kept only now that it is really sent, so a refused tap leaves the last sent entry
+            // alone.
+            email = entry;
             // The second argument is always an empty string on this screen.
             userViewModel.forgetPassInit(email, "", sessionManager.getLang());
         });
     }
+
+    /**
+     * Keeps the sent entry, which the text field cannot stand in for: the user may have edited the
+     * text since the send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ENTRY, email);
+    }
 }
